The screen that edits a rule gets only the view model when a row's delete or move-up button is tapped, and the adapter cannot say which row shows it. Let callers look up an item's current row, with a clear answer when it is absent, so they can keep that row in view.

Today the adapter only translates one way: getItem takes a position and returns items.get(position). The edit screen works from the other end. RuleActivity implements RuleEditAdapter.Callback, and its onDelete and onMoveUp methods receive a ConditionViewModel or an ActionViewModel with no position. To scroll to the affected row, it would have to search the flat list itself and rely on how that list is laid out. That knowledge belongs next to getItem.

I add a public getPosition that walks the rows through getCount and getItem and returns the first position holding the given object. Passing the position through the callback would be the other route, but it would change an interface the activity already implements, and a number captured when a row is bound can go stale once the list changes. I compare by reference rather than with equals or indexOf, because a rule could plausibly hold two actions that look alike, and the caller means the one whose button was tapped.

Take a list of header, condition A, header, action B, action C. Now getItem(4) gives C, but nothing turns C back into 4. With the lookup, getPosition for C gives 4 and for A gives 1. For a view model that is not in the list the answer is AdapterView.INVALID_POSITION, the platform's own marker for this, so AdapterView needs importing. An empty list skips the loop and gives the same marker.

The result is a position in this adapter, so a list view with its own header views would need an offset. If the activity builds fresh view models when it refreshes the rule, which still has to be checked, an old one is no longer found afterwards, so the row should be looked up before the refresh. A test should pin down the first and last rows, an unknown item, and two equal but distinct items resolving to their own rows. Existing callers are unaffected, since getItem keeps its behaviour.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.veltanix.smarthome.commons.adapters.ViewFactory;
@@ -225,6 +226,21 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the row that currently shows the given item, such as a view model reported to the
+     * Callback, or AdapterView.INVALID_POSITION if it is not in the list. Items are compared by
+     * reference, since two actions of a rule may look the same.
+     */
+    public int getPosition(Observable item) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) == item) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
